Cancelling a running media scan does not work properly. The loops keep reading every row after cancellation. The progress dialog cannot be dismissed by the user, and nothing closes it when the task is cancelled. The listener is never told that the scan ended. A cancelled scan should stop at the next row and close its dialog. It should report to the listener that it did not finish, and the update pass must not prune rows it never reached.

Both passes walk the cursor with a plain loop over `cursor.getCount()` and never ask whether the task was cancelled. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`, so the dialog is dismissed and the listener is called in one place only, `onPostExecute`, and a cancelled task reaches neither. `onPreExecute` makes the dialog non-cancelable, so with `showProgressDialog` true a cancelled scan leaves the dialog on screen with nothing to close it. A caller waiting on `updateStatus` also waits forever. The splash path is the one that shows the dialog, since it runs task 0 with `showProgressDialog` true; every other caller passes false.

I want cancellation to end the scan the way a finished scan ends. I can add `!isCancelled()` to both loop conditions so a `cancel(false)` stops at the next row instead of reading the rest. In `updateData`, `deleteRecord(0)` must run only when the loop actually got through the cursor. `updateValueIsUpdated(0,-1)` runs before the loop, and matched rows are rewritten with `isUpdated` -1 as they are reached. If the pass is cut short, rows that were never reached probably still carry 0 and would be pruned as if their files were gone. Skipping the prune on cancel leaves those rows at 0, and the next update pass resets them anyway. Finally, overriding `onCancelled(Void)` lets me dismiss the dialog and report `updateStatus(false, task)`. False is the natural signal that the pass did not complete. No caller cancels today, so none of them will see it until they start to.

I could get a similar effect by breaking out of the loop and letting `doInBackground` fall through to `onPostExecute`. That does not work, because AsyncTask routes a cancelled task to `onCancelled` no matter how `doInBackground` returns. Reporting true there would also claim a finished pass that never finished. I also considered catching the interrupt that `cancel(true)` may cause inside a Room call. The existing catch already swallows that exception, `cursor.close()` is skipped in that case just as it is today, and `onCancelled` still runs, so no new handling is needed.

One edge case is a cancel that lands after `deleteRecord(0)` has already run. The data is then complete, but the listener still gets false, because AsyncTask reports cancellation regardless. That is acceptable, since the next scan repeats the same work. The class comment claims the listener always gets true, so it has to change to describe the false case.

For example, take a 500-row cursor in task 1 where `cancel(false)` is called while row 200 is being handled. Today the loop reads all 500 rows and `deleteRecord(0)` runs. Then `onCancelled` does nothing, so the dialog stays and the listener is silent. With the new lines the loop stops after row 200 and the prune is skipped. The dialog is dismissed if it is showing, and the listener gets false with task 1. A test should cancel mid-scan and check three things: the stored rows beyond the cut are not deleted, the listener receives false exactly once, and a full uncancelled run still reports true.

@@ -25,7 +25,9 @@
 
 /**
  * Reads all images and videos from MediaStore; task 0 inserts them into Room and task 1 updates
- * Room to match them. The listener always gets true along with the task number.
+ * Room to match them. The listener gets true along with the task number when the pass finishes,
+ * and false with the task number when the task is cancelled; a cancelled pass stops at the next
+ * row and leaves rows it did not reach in place.
  */
 public class GetAllImagesTask extends AsyncTask<Void, Void, Void> {
     /*Declaring the references*/
@@ -103,6 +105,16 @@
         }
     }
 
+    /*A cancelled task never reaches onPostExecute, so close the dialog and report here*/
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        asyncTaskStatusUpdate.updateStatus(false,task);
+    }
+
     /*Query the gallery DB*/
     private void initializeData(){
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID,  MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,
@@ -122,7 +134,8 @@
     private void addNewData(){
         // Rows are inserted with no lookup, unlike updateData, so this pass suits a table with no
         // prior scan.
-        for (int f = 0; f < cursor.getCount(); f++) {
+        // The loop stops at the next row once the task is cancelled.
+        for (int f = 0; f < cursor.getCount() && !isCancelled(); f++) {
             // A position that cannot be reached is skipped rather than parsed.
             if (cursor.moveToPosition(f)) {
                 Mobilegallery mobilegallery = cursorHelper.parseCursor(cursor, activity);
@@ -137,7 +150,7 @@
         // matched rows are then rewritten with isUpdated -1, and deleteRecord(0) runs only after
         // the whole cursor is read.
         appDatabase.mobilegalleryDao().updateValueIsUpdated(0,-1);
-        for (int f = 0; f < cursor.getCount(); f++) {
+        for (int f = 0; f < cursor.getCount() && !isCancelled(); f++) {
             if (cursor.moveToPosition(f)) {
                 Mobilegallery mobilegallery = cursorHelper.parseCursor(cursor, activity);
                 // The file path is the match key, so a file that moved on storage is treated as a
@@ -168,7 +181,10 @@
                 }
             }
         }
-        // Runs once after the loop, not per row.
-        appDatabase.mobilegalleryDao().deleteRecord(0);
+        // Runs once after the loop, not per row, and only when the loop was not cut short by a
+        // cancel; otherwise rows that were never reached would be deleted.
+        if(!isCancelled()) {
+            appDatabase.mobilegalleryDao().deleteRecord(0);
+        }
     }
 }
